Starting a scan gives back a task id, and stopping it means handing that same id back. Anyone who wants to stop everything in progress, for example when the user leaves the feature, has to have kept every id from every place that starts scans. Please let a caller cancel all scans started through this manager on the current scanner in one call, and learn what the scanner answered for each id. Scans that finished long ago should not pile up in memory. As with the other calls, it should throw IllegalStateException while no scanner is set. Starting scans and single cancellation must keep working as they do.

Today recognize returns whatever CVRecognize returns and keeps no record of it. The manager is a singleton over shared static fields, yet the ids it hands out live only with whoever called it. cancelTask forwards one id, so a scan whose id was thrown away cannot be stopped through this class at all. Suppose two screens start scans and get "a" and "b", and the first screen drops its string. Under the present lines the second screen can cancel "b", and nobody can cancel "a".

The information is all at hand where the scan starts, so I record it there. What needs care is forgetting an id again, because a plain list of ids would grow by one with every scan for the life of the process. The finish signal goes to RecognizeFinishCallback, which belongs to another file, so I do not want to depend on adding a hook there. But recognize already makes one such wrapper per scan, keeps it reachable in CallbackRegistry5 while native code may call it, and has its cleanup run on finish. That is exactly the lifetime I want for the id, so a WeakHashMap keyed by the wrapper fits: the entry holds while the wrapper is retained and can be collected once it is released.

The weak key has a consequence I accept. Between the finish and the next garbage collection, a finished scan may still be in the map, and cancelling everything then sends its id to CancelTask once more. The same holds for an id that was already cancelled singly, since I leave cancelTask alone instead of making it wait on the lock. The scanner probably answers such an id with some code and does nothing else, but that should be checked against the native service. The approach also assumes that RecognizeFinishCallback keeps identity equality, which is probably so for a delegate class.

Because the scanner is a public static field, it can be replaced between scans. Ids belong to the service that issued them, and a new service might reuse the same strings. I therefore remember which scanner the recorded ids came from. When a scan starts on a different one, the old ids are dropped first, and cancelling everything ignores ids whose owner is not the current scanner. I hold that owner through a WeakReference, so the bookkeeping does not keep a discarded scanner alive.

Recording and copying both happen under the existing lock, which recognize already holds while it starts a scan. A cancellation that arrives in the middle of a start waits and then sees the new id. SimilarityBestPicker also synchronizes on this lock, so the new call can wait for it as well. I make the CancelTask calls after leaving the lock: if the service waits for a finish callback on another thread, and that callback starts a new scan, holding the lock would risk a deadlock. Copying the ids first also means a callback that re-enters recognize cannot disturb the iteration.

For the result I return a map from id to the int that CancelTask gave. I considered a bare count, but it would hide a refusal, and I do not know from here which codes mean success, so I pass them through uninterpreted. In the example above, if the scanner answers 0 for both, the caller gets "a" and "b" each mapped to 0. The record is emptied as the ids are copied, so a second call straight after returns an empty map. An id that was refused is still in the first result and can go to cancelTask.

With no scanner set, the new method throws IllegalStateException with "Required value was null.", the same type the class comment promises for its neighbours. recognize still passes the same arguments to CVRecognize and returns the same string, and a null result is returned as before but not recorded. ScanSdkBridge stays untouched, because other implementers may exist; callers reach the method through the manager itself.

A test should put a fake scanner in the static field and pin down a few things. Two started scans are both cancelled and their codes returned; a second call gives an empty map; after the scanner is swapped, old ids never reach the new one; and an unset scanner throws. One more case should start a scan from inside CancelTask and confirm that its id survives for the next call. Collection of finished entries depends on the garbage collector, so I would not assert its timing.

@@ -3,7 +3,8 @@
  * queryAssetLocation and queryScanResult forward to the scanner, copying asset lists into a
  * StringVector, and throw IllegalStateException while scanner is unset. recognize wraps the
  * caller's callback in RecognizeFinishCallback, retains every delegate in CallbackRegistry5 so
- * each stays reachable while native code may call it, and starts CVRecognize under lock.
+ * each stays reachable while native code may call it, and starts CVRecognize under lock. The
+ * returned task ids are remembered, so cancelAllTasks can cancel every scan still in progress.
  */
 package app.ui;
 
@@ -18,7 +19,12 @@
 import com.bytedance.ilasdk.jni.StringScanResultVectorMap;
 import com.bytedance.ilasdk.jni.StringVector;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ILAScanManager implements ScanSdkBridge {
     public static final ILAScanManager instance = new ILAScanManager();
@@ -33,9 +39,16 @@
     public static String dataPath;
     /**
      * Serializes recognize calls, so retaining the delegates and starting a scan happen as one
-     * step per caller.
+     * step per caller. Also guards startedTasks and taskOwner.
      */
     public static final Object lock = new Object();
+    /**
+     * Task id of each started scan, keyed weakly by its finish callback, so an entry can go once
+     * the callback is released on finish.
+     */
+    private static final Map<RecognizeFinishCallback, String> startedTasks = new WeakHashMap<>();
+    /** The scanner that issued the ids in startedTasks. */
+    private static WeakReference<ITMScan> taskOwner = new WeakReference<>(null);
 
     @Override
     public final int cancelTask(String task) {
@@ -93,7 +106,40 @@
             }
             // finishCallback, not callback, goes to the scanner so the cleanup runs on finish; the
             // returned String comes straight from CVRecognize.
-            return scanService.CVRecognize(vec, config, progress, finishCallback);
+            String task = scanService.CVRecognize(vec, config, progress, finishCallback);
+            if (task != null) {
+                if (taskOwner.get() != scanService) {
+                    startedTasks.clear();
+                    taskOwner = new WeakReference<>(scanService);
+                }
+                startedTasks.put(finishCallback, task);
+            }
+            return task;
         }
     }
+
+    /**
+     * Cancels the remembered scans of the current scanner and returns, per task id, the code
+     * CancelTask gave. A scan that finished only recently may still be among them.
+     */
+    public final Map<String, Integer> cancelAllTasks() {
+        ITMScan scanService;
+        List<String> tasks = new ArrayList<>();
+        synchronized (lock) {
+            scanService = scanner;
+            if (scanService == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+            if (taskOwner.get() == scanService) {
+                tasks.addAll(startedTasks.values());
+            }
+            startedTasks.clear();
+        }
+        // Runs outside lock, so a finish callback may start a new scan meanwhile.
+        Map<String, Integer> codes = new HashMap<>();
+        for (String task : tasks) {
+            codes.put(task, scanService.CancelTask(task));
+        }
+        return codes;
+    }
 }
